When a screen opens another one and is recreated before the answer comes back, through rotation, a language change or the system reclaiming it, the result callback is lost and the user's choice silently vanishes. Screens need a way to declare result handlers that still receive such a pending result after recreation. Asking for a result under a handler that was never declared should fail immediately. Two launches waiting at once, or one started from inside a result callback, must also never displace each other's handler. The existing callback launch methods keep their signatures and their in-memory behaviour.

The callback launches work by drawing a random request code, storing the callback in activityCallbacks under that code, and looking the callback up again in onActivityResult. All of that lives in one field of one activity instance. As long as the instance that launched is also the one that gets the answer, it works.

The trouble starts when the platform destroys the launching screen while the other one is in front. Rotation does this, and so does memory pressure. The platform remembers the request code and delivers the result to the new instance, but there activityCallbacks is null, so the result goes to super.onActivityResult and no callback runs. Nothing fails visibly; the picked value is simply gone.

Take a launch that draws 4242 and returns RESULT_OK, which is -1. Without recreation, activityCallbacks.get(4242) finds the callback and it receives -1 with the data. With a recreation in between, the new instance sees requestCode 4242, skips the null-checked block and falls through to super. The same user action gives two different outcomes depending on what the system did in the background.

The callback itself cannot be carried across. It is an arbitrary object, usually a lambda holding the old activity and its binding, and a Bundle has no way to store it. Even if it could be kept in a static map, it would then act on views of a destroyed screen. What can be saved is the request code and a plain name for the handler, provided the new instance supplies a fresh handler under that name.

That gives the design. A screen declares a handler under a key with registerResultCallback, from initListeners or initData, which run on every creation. It launches with startActivityForRegisteredResult and the same key. The base class keeps a map from pending code to key, writes it out in onSaveInstanceState and reads it back in onCreate. With the earlier example and the key "region", the state holds the arrays {4242} and {"region"}; the new instance resolves 4242 to "region" and calls the handler it has just registered, with -1 and the data.

The platform's activity result contracts solve a similar problem, and I consider them. They depend on the androidx version the project builds against, which still has to be checked, and they bring their own launcher objects. Extending what the class already offers keeps OnResultCallback as the one type a screen deals with, and only needs Bundle, SparseArray and a map.

Timing matters in onCreate. The pending codes are restored after super.onCreate and before initViews, so a launch made during initData already knows which codes are taken. The handlers are registered inside initViews. The platform delivers activity results after onCreate and onStart, so both halves are in place when onActivityResult asks for them. A handler registered later, say from a network response, may come too late; the method comment therefore names initListeners and initData as the place for it.

Two weaknesses in the present bookkeeping would undermine the feature, so I settle them along the way. The first is the draw: new Random().nextInt over 65536 values is stored without looking whether the code is already waiting. If one launch waits under 4242 and a second draws 4242, put replaces the first callback. It is unlikely, but saved codes live longer than an instance, so drawing again until the code is free in both tables is the right rule.

The second is the order in onActivityResult. Today the callback runs first and the entry is removed afterwards. If the callback for 4242 starts another launch and that launch also draws 4242, the new entry is stored and then deleted by the remove that follows, and the second result finds nothing. Taking the entry out before calling the callback closes that gap, and the freed code can be reused safely.

Failure on launch needs a decision for the keyed path, because its table is saved. If startActivityForResult throws since no activity matches the intent, an entry noted beforehand would be written into every later state for an answer that never comes. I note the key only after the launch call returns. The result is delivered through a later message on the main thread, so it should not arrive before the entry exists.

Launching under a key without a handler is a programming mistake, and discovering it only when the result disappears would repeat the very problem I am solving. The launch therefore throws IllegalArgumentException with the key in its message, before anything is started. The other direction is softer: if a restored code names a key the new instance has not registered, the pending entry is dropped and the result goes to super.onActivityResult, as an unknown code does today.

The existing methods stay compatible. startActivityForResultCallback and both startActivityWithCallback variants keep their signatures and still hold their callback in memory only, so a result after recreation still goes to super for them. I say that in the comments so that a screen whose result matters picks the keyed form. Screens that override onActivityResult with their own codes, as the capture screen does while passing the call on to super, see the same routing for codes that are not pending here.

One compatibility detail is the visibility of onSaveInstanceState. Many lifecycle overrides in this class are public, but widening this one would break any subclass that overrides it as protected, and some probably do. I leave it protected. The arrays are only written when something is pending, so an ordinary screen saves nothing extra, and the state names carry a prefix to keep clear of names a subclass might choose.

A test should pin down the recreation case first: launch under a key, recreate the activity, deliver the code with RESULT_OK and check that the new instance's handler runs exactly once. Next come the unregistered key, which must throw without starting anything, and a launch that throws, after which the saved state must hold no pending code. A callback that launches again from inside onResult should have its second result delivered too, and a memory-only launch without recreation should behave as it does now.

@@ -3,7 +3,8 @@
  * data setup, and onCreate registers with the event bus and then runs those steps in a fixed
  * order. The class localizes its context and sets up the title bar and the immersive status bar it
  * finds in the content view. It hides the soft keyboard on taps on the root and when leaving the
- * screen. It also hands activity results to callbacks held under random request codes. Most
+ * screen. It also hands activity results to callbacks held under random request codes; callbacks
+ * registered under a key still receive a pending result after the activity has been recreated. Most
  * remaining methods forward to static helpers in the action classes, passing this activity as the
  * receiver.
  */
@@ -55,6 +56,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +67,15 @@
         implements AppAction, BundleAccessAction, ResourcesAction, ToastMessageAction, TitleAction, IntentAction, ContextAction, LifecycleAction {
 
     /**
-     * Receives the outcome of an activity launched through startActivityForResultCallback or
-     * startActivityWithCallback; data may be null.
+     * Names in the saved state for the pending request codes and, at the same positions, the keys
+     * they were launched under.
+     */
+    private static final String STATE_RESULT_CODES = "base_activity:result_codes";
+    private static final String STATE_RESULT_KEYS = "base_activity:result_keys";
+
+    /**
+     * Receives the outcome of an activity launched through startActivityForResultCallback,
+     * startActivityWithCallback or startActivityForRegisteredResult; data may be null.
      */
     public interface OnResultCallback {
         void onResult(int resultCode, @Nullable Intent data);
@@ -82,10 +92,19 @@
      */
     public T binding;
     /**
-     * Maps a pending request code to its callback; created on first use, and each entry is removed
-     * once its result is delivered.
-     */
-    private SparseArray<OnResultCallback> activityCallbacks;
+     * Maps a pending request code to its callback; each entry is removed when its result arrives.
+     * Held in memory only, so these callbacks are lost when the activity is recreated.
+     */
+    private final SparseArray<OnResultCallback> activityCallbacks = new SparseArray<>(1);
+    /**
+     * Maps a pending request code to the key it was launched under; saved and restored with the
+     * instance state.
+     */
+    private final SparseArray<String> pendingResultKeys = new SparseArray<>(1);
+    /**
+     * Callbacks by key, filled anew by each instance through registerResultCallback.
+     */
+    private final Map<String, OnResultCallback> registeredCallbacks = new HashMap<>();
 
     /**
      * Called once from initContentView; the returned binding's root becomes the content view.
@@ -189,18 +208,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result whose request code was registered by startActivityForResultCallback goes only
-        // to its callback; every other result, including all results when no callback was ever
-        // registered, goes to super.
-        if (activityCallbacks != null) {
-            OnResultCallback callback = activityCallbacks.get(requestCode);
-            if (callback != null) {
-                callback.onResult(resultCode, data);
-                // Removed after delivery, so a code is answered once and a later result under the
-                // same code falls through to super.
-                activityCallbacks.remove(requestCode);
-                return;
-            }
+        // A result whose request code is pending here goes only to its callback; every other
+        // result, including one whose key has no registered callback, goes to super.
+        // The entry is taken out before delivery, so a code is answered once and a launch made
+        // from inside the callback keeps its own entry.
+        OnResultCallback callback = takeResultCallback(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,10 +223,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so launches made there avoid the codes still pending.
+        restorePendingResults(savedInstanceState);
         // Registered before initViews so event handling is in place while views and data load;
         // onDestroy undoes it.
         EventBus.register(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingResultKeys.size();
+        if (count == 0) return;
+        int[] codes = new int[count];
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = pendingResultKeys.keyAt(i);
+            keys[i] = pendingResultKeys.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_KEYS, keys);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_RESULT_KEYS);
+        // Both are absent when nothing was pending at the time of saving.
+        if (codes == null || keys == null) return;
+        for (int i = 0; i < codes.length; i++) {
+            pendingResultKeys.put(codes[i], keys[i]);
+        }
     }
 
     @Override
@@ -278,11 +321,9 @@
     }
 
     public void startActivityForResultCallback(Intent intent, @Nullable Bundle options, OnResultCallback callback) {
-        if (activityCallbacks == null) activityCallbacks = new SparseArray<>(1);
-        // random request code under which the callback waits for the result
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // nextInt(65536) returns a value from 0 to 65535; for example, a draw of 4242 stores the
-        // callback under 4242, and onActivityResult looks it up with that same code.
+        // random request code under which the callback waits for the result; the callback does not
+        // survive a recreation, startActivityForRegisteredResult is there for that
+        int requestCode = nextRequestCode();
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
     }
@@ -295,6 +336,61 @@
     public void startActivityWithCallback(Class<? extends Activity> clazz, OnResultCallback callback) {
         // Builds an explicit intent for the given activity class, started from this activity.
         startActivityForResultCallback(new Intent(this, clazz), null, callback);
+    }
+
+    /**
+     * Sets the callback for all launches made under key, replacing an earlier one. Call it from
+     * initListeners or initData: both run on every creation, so a result still pending from before
+     * a recreation reaches the callback of the new instance.
+     */
+    public void registerResultCallback(String key, OnResultCallback callback) {
+        registeredCallbacks.put(key, callback);
+    }
+
+    /**
+     * Launches the intent and hands its result to the callback registered under key, even if this
+     * activity is recreated in between. Throws IllegalArgumentException when key has no callback.
+     */
+    public void startActivityForRegisteredResult(Intent intent, @Nullable Bundle options, String key) {
+        if (registeredCallbacks.get(key) == null) {
+            throw new IllegalArgumentException("No result callback registered for key: " + key);
+        }
+        int requestCode = nextRequestCode();
+        startActivityForResult(intent, requestCode, options);
+        // Noted only once the launch went through, so a failed one leaves nothing to be saved.
+        pendingResultKeys.put(requestCode, key);
+    }
+
+    public void startActivityForRegisteredResult(Class<? extends Activity> clazz, String key) {
+        // Builds an explicit intent for the given activity class, without launch options.
+        startActivityForRegisteredResult(new Intent(this, clazz), null, key);
+    }
+
+    private int nextRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        // nextInt(65536) returns a value from 0 to 65535; a code that is still waiting for its
+        // result is drawn again, so no pending launch loses its callback to another.
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0 || pendingResultKeys.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /**
+     * Removes the pending entry of requestCode and returns its callback, or null when the code is
+     * not pending or its key has no registered callback.
+     */
+    @Nullable
+    private OnResultCallback takeResultCallback(int requestCode) {
+        String key = pendingResultKeys.get(requestCode);
+        if (key != null) {
+            pendingResultKeys.remove(requestCode);
+            return registeredCallbacks.get(key);
+        }
+        OnResultCallback callback = activityCallbacks.get(requestCode);
+        activityCallbacks.remove(requestCode);
+        return callback;
     }
 
     @Override
